Building a CreatePicture request by hand is error-prone. The caller has to work out the value mask separately and keep it in step with fourteen positional attribute arguments, most of them plain ints. Everything that writes the request trusts that mask, so a forgotten bit silently loses an attribute. Callers should be able to state only the attributes they want, by name, and get a matching mask, starting either from nothing or from an existing request's attributes. Existing callers, the results of playback translation, and the raw and compressed formats must stay as they are.

The public create method takes a finished RawPictureAttributes, and its comment puts the burden on the caller: valueMask has to agree with which attributes are non-null and with pad, because every writer trusts the mask. Nothing in create helps with that. It passes the attributes and pad straight into the request object, so whatever mismatch the caller makes is what gets sent.

The mismatch is easy to make because of how RawPictureAttributes is constructed. The call in translate shows the shape: fourteen positional arguments, starting with the mask, then repeat, the alpha map, two alpha origins, two clip origins, the clip mask, and so on. Ten of the thirteen attributes are plain numbers. Four origins sit next to each other, so putting a clip origin where an alpha origin belongs compiles without complaint.

Take a caller who wants repeat 1 and a clip origin of 10, 20. Today they must know that repeat is bit 0x1 and the clip origins are 0x10 and 0x20, compute 0x31, and pass it along with the values in the right slots and zeros or nulls everywhere else. If they pass 0x30, the repeat value of 1 sits in the object but its bit is clear, and since writers go by the mask, it never leaves the process. There is no error to notice.

With the new class the same request is new PictureAttributesBuilder().repeat(1).clipOrigin(10, 20).build(). The repeat method sets 0x1, clipOrigin sets 0x30, and build hands 0x31 to the constructor together with the values. The mask is a consequence of what was asked for, so the caller has no second number to get wrong.

One alternative is to infer the mask inside create from the attribute values. That cannot work, because zero is a legitimate explicit value for a numeric attribute and is also what an absent one holds. Only the act of naming an attribute tells the two apart, so the information has to be captured when the caller sets it. That is the main argument for an object that collects settings over a helper that inspects them afterwards.

Another alternative is a further create variant taking the mask-free arguments in a row. It would keep the long positional list and still need some way to say "not set" for an int. I also leave the existing create signature alone: it already accepts a RawPictureAttributes, which is exactly what build returns, so the two fit together without a new entry point.

I also want to start from attributes that already exist, because translate does precisely that. It keeps the mask and every non-resource value, and replaces the alpha map, clip mask and dither atom with remapped ones. Today it spells out all fourteen arguments to change three. A constructor that copies a source lets translate state just the three replacements, and it gives other code the same route to adjusting one attribute of a recorded request.

The translated result must not move. Each of the three remappings still runs only when its bit, 2, 0x40 or 0x800, is set, and in the same order, so the translator receives the same calls. Naming an attribute whose bit is already set leaves the mask as it was. For a mask of 0x42, the alpha map and clip mask are remapped, dither is untouched, and the mask that comes out is 0x42 both under the present lines and under the new ones.

There is one subtle case there. The present code yields null for a resource attribute whose bit is clear, even if the incoming object happens to hold something in that field. A plain copy would carry that stray, untranslated identifier into the playback request. The copying constructor therefore takes the alpha map, clip mask and dither only when their bits are set and leaves them null otherwise, which matches the present result exactly. Numeric values are copied regardless of the mask, again as translate does now.

Bits above 0x1000 need a decision. No method on the builder can set them, so attributes composed from nothing never call for pad words and pad may be null in create. A copied source keeps any such bits it has, because dropping them would change the translated request. Whoever builds from such a source must still pass the matching pad, as translate does with request.pad. I say so in the comments on both the constructor and create.

Null deserves a word too. Calling alphaMap, clipMask or dither always sets the bit, so the argument has to be a real wrapper. A caller who means None passes a wrapper holding 0, which is a value the request can carry. Treating null as "unset" would blur the rule that naming an attribute sets it, so I document the expectation and keep the methods uniform.

The origins are offered as pairs, alphaOrigin and clipOrigin, each setting two bits at once: 0xc and 0x30. An origin is a point, and naming the pair removes the chance of mixing up the four neighbouring ints. It does mean that a caller starting from nothing always sends both coordinates, costing one extra word if the other would have been zero. Someone who needs a single coordinate can still use the RawPictureAttributes constructor. The remaining attributes stay ints because that is what the constructor takes.

The bit values now appear in one more place, which is a real cost given the class comment's warning about bits drifting between methods. I keep the literals, since that is the style translate already uses, and extend the warning to cover the builder. The factory keeps its name and type, which matters because RenderRequestVector returns it directly, and nothing about how a request is read or written is involved.

A test should set each attribute alone and check both the mask and the field, with repeat(0) included to pin down that an explicit zero still sets 0x1. It should check that an empty builder gives mask 0, and that the repeat and clip origin example gives 0x31. For translation, one case with mask 0x42 should confirm the remapped identifiers and the unchanged mask, and one with a clear bit but a non-null clip mask should confirm that null comes out. A source with a bit above 0x1000 should keep that bit.

@@ -7,6 +7,8 @@
  * same statics with the wrapped request. decode must read fields in exactly the order and widths
  * encode writes them, and both use the client state's drawable cache and a named int cache, so the
  * two sides' caches stay in step only if every field goes through them identically.
+ * PictureAttributesBuilder assembles the attributes of new and translated requests and keeps
+ * their valueMask in step with them.
  */
 package com.meldavex.rx.xprotocol.envelope.request.render;
 
@@ -38,7 +40,8 @@
 /**
  * Every static method here keeps one attribute order keyed by valueMask bits 0x1 through 0x1000;
  * changing the order or a bit in one method without the others desynchronises size, raw I/O and
- * the compressed stream.
+ * the compressed stream. PictureAttributesBuilder sets the same bits and must follow any such
+ * change.
  */
 public final class RenderCreatePictureRequestEnvelope extends XRequestEnvelope<RawRenderCreatePictureRequest> {
 	
@@ -95,16 +98,16 @@
 			RawPICTURE pid = new RawPICTURE(translator.translateXID(request.pid.value));
 			RawDRAWABLE drawable = new RawDRAWABLE(translator.translateXID(request.drawable.xid));
 			RawPICTFORMAT format = new RawPICTFORMAT(translator.translateXID(request.format.value));
-			// A clear mask bit yields null, matching readBody, so later writers never dereference
-			// the absent attribute; the same rule applies to clipMask (0x40) and dither (0x800).
-			RawPICTURE alphaMap = (request.pictureAttributes.valueMask & 2) != 0 ? new RawPICTURE(translator.translateXID(request.pictureAttributes.alphaMap.value)) : null;
-			RawPIXMAP clipMask = (request.pictureAttributes.valueMask & 0x40) != 0 ? new RawPIXMAP(translator.translateXID(request.pictureAttributes.clipMask.xid)) : null;
-			// dither is an atom, so it goes through translateAtom instead of translateXID.
-			RawATOM dither = (request.pictureAttributes.valueMask & 0x800) != 0 ? new RawATOM(translator.translateAtom(request.pictureAttributes.dither.value)) : null;
-
 			// Non-resource attributes and the mask itself are copied unchanged, so the translated
 			// request has the same wire size as the original.
-			RawPictureAttributes pictureAttributes = new RawPictureAttributes(request.pictureAttributes.valueMask, request.pictureAttributes.repeat, alphaMap, request.pictureAttributes.alphaXOrigin, request.pictureAttributes.alphaYOrigin, request.pictureAttributes.clipXOrigin, request.pictureAttributes.clipYOrigin, clipMask, request.pictureAttributes.graphicsExposure, request.pictureAttributes.subwindowMode, request.pictureAttributes.polyEdge, request.pictureAttributes.polyMode, dither, request.pictureAttributes.componentAlpha);
+			PictureAttributesBuilder attributes = new PictureAttributesBuilder(request.pictureAttributes);
+			// Only resources whose mask bit is set are remapped; the builder holds null for the
+			// others, matching readBody.
+			if ((request.pictureAttributes.valueMask & 2) != 0) attributes.alphaMap(new RawPICTURE(translator.translateXID(request.pictureAttributes.alphaMap.value)));
+			if ((request.pictureAttributes.valueMask & 0x40) != 0) attributes.clipMask(new RawPIXMAP(translator.translateXID(request.pictureAttributes.clipMask.xid)));
+			// dither is an atom, so it goes through translateAtom instead of translateXID.
+			if ((request.pictureAttributes.valueMask & 0x800) != 0) attributes.dither(new RawATOM(translator.translateAtom(request.pictureAttributes.dither.value)));
+			RawPictureAttributes pictureAttributes = attributes.build();
 			
 			// The pad array is handed over as the same reference, not copied.
 			return new RawRenderCreatePictureRequest(translator.getClientIndex(), translator.getSequenceNumber(), pid, drawable, format, pictureAttributes, request.pad); 
@@ -139,8 +142,9 @@
 	}
 	
 	/**
-	 * Builds an envelope directly from values; the caller must keep valueMask consistent with
-	 * which attributes are non-null and with pad, since every writer trusts the mask.
+	 * Builds an envelope directly from values. Every writer trusts valueMask, so it must agree
+	 * with the attributes and with pad. PictureAttributesBuilder takes care of the attributes;
+	 * pad may be null as long as no bit above 0x1000 is set.
 	 */
 	public static RenderCreatePictureRequestEnvelope create(int clientIndex, long sequenceNumber, RawPICTURE pid, RawDRAWABLE drawable, RawPICTFORMAT format, RawPictureAttributes pictureAttributes, int[] pad) {
 		RawRenderCreatePictureRequest request = new RawRenderCreatePictureRequest(clientIndex, sequenceNumber, pid, drawable, format, pictureAttributes, pad);
@@ -399,6 +403,125 @@
 	}
 
 	/**
+	 * Collects picture attributes by name and derives valueMask from them: naming an attribute
+	 * sets its bit, even when the value is 0. Resource attributes must not be null; None is
+	 * passed as a wrapper holding 0. Example: repeat(1).clipOrigin(10, 20) gives mask 0x31.
+	 */
+	public static final class PictureAttributesBuilder {
+		private int valueMask;
+		private int repeat;
+		private RawPICTURE alphaMap;
+		private int alphaXOrigin;
+		private int alphaYOrigin;
+		private int clipXOrigin;
+		private int clipYOrigin;
+		private RawPIXMAP clipMask;
+		private int graphicsExposure;
+		private int subwindowMode;
+		private int polyEdge;
+		private int polyMode;
+		private RawATOM dither;
+		private int componentAlpha;
+
+		public PictureAttributesBuilder() {
+		}
+
+		/**
+		 * Starts from existing attributes. The mask is kept whole, so a source with bits above
+		 * 0x1000 still needs its pad; resources whose bit is clear are left null.
+		 */
+		public PictureAttributesBuilder(RawPictureAttributes source) {
+			valueMask = source.valueMask;
+			repeat = source.repeat;
+			alphaMap = (valueMask & 2) != 0 ? source.alphaMap : null;
+			alphaXOrigin = source.alphaXOrigin;
+			alphaYOrigin = source.alphaYOrigin;
+			clipXOrigin = source.clipXOrigin;
+			clipYOrigin = source.clipYOrigin;
+			clipMask = (valueMask & 0x40) != 0 ? source.clipMask : null;
+			graphicsExposure = source.graphicsExposure;
+			subwindowMode = source.subwindowMode;
+			polyEdge = source.polyEdge;
+			polyMode = source.polyMode;
+			dither = (valueMask & 0x800) != 0 ? source.dither : null;
+			componentAlpha = source.componentAlpha;
+		}
+
+		public PictureAttributesBuilder repeat(int repeat) {
+			this.repeat = repeat;
+			valueMask |= 1;
+			return this;
+		}
+
+		public PictureAttributesBuilder alphaMap(RawPICTURE alphaMap) {
+			this.alphaMap = alphaMap;
+			valueMask |= 2;
+			return this;
+		}
+
+		// An origin is always sent as a pair, so both of its bits are set together.
+		public PictureAttributesBuilder alphaOrigin(int x, int y) {
+			alphaXOrigin = x;
+			alphaYOrigin = y;
+			valueMask |= 4 | 8;
+			return this;
+		}
+
+		public PictureAttributesBuilder clipOrigin(int x, int y) {
+			clipXOrigin = x;
+			clipYOrigin = y;
+			valueMask |= 0x10 | 0x20;
+			return this;
+		}
+
+		public PictureAttributesBuilder clipMask(RawPIXMAP clipMask) {
+			this.clipMask = clipMask;
+			valueMask |= 0x40;
+			return this;
+		}
+
+		public PictureAttributesBuilder graphicsExposure(int graphicsExposure) {
+			this.graphicsExposure = graphicsExposure;
+			valueMask |= 0x80;
+			return this;
+		}
+
+		public PictureAttributesBuilder subwindowMode(int subwindowMode) {
+			this.subwindowMode = subwindowMode;
+			valueMask |= 0x100;
+			return this;
+		}
+
+		public PictureAttributesBuilder polyEdge(int polyEdge) {
+			this.polyEdge = polyEdge;
+			valueMask |= 0x200;
+			return this;
+		}
+
+		public PictureAttributesBuilder polyMode(int polyMode) {
+			this.polyMode = polyMode;
+			valueMask |= 0x400;
+			return this;
+		}
+
+		public PictureAttributesBuilder dither(RawATOM dither) {
+			this.dither = dither;
+			valueMask |= 0x800;
+			return this;
+		}
+
+		public PictureAttributesBuilder componentAlpha(int componentAlpha) {
+			this.componentAlpha = componentAlpha;
+			valueMask |= 0x1000;
+			return this;
+		}
+
+		public RawPictureAttributes build() {
+			return new RawPictureAttributes(valueMask, repeat, alphaMap, alphaXOrigin, alphaYOrigin, clipXOrigin, clipYOrigin, clipMask, graphicsExposure, subwindowMode, polyEdge, polyMode, dither, componentAlpha);
+		}
+	}
+
+	/**
 	 * The request passed in is kept by the superclass and read by getSize, writeBody and encode.
 	 */
 	public RenderCreatePictureRequestEnvelope(RawRenderCreatePictureRequest request) {
